The city filter in the inventory listing and its count only works with a city id, even though the value arrives in a field called cityName. The city list this DAO offers (getHotelCityList) returns city names, so a caller that passes one of those names back as the filter gets no rows, or whatever a name happens to compare equal to as an id. The filter should also accept a city name and match rooms in that city. Numeric ids must keep working exactly as today, and the listing and the count must agree for both forms.

Today the city filter is built in three places. Two are in getInventoryList, one on the path with a date window and one on the fallback path. The third is in getInventoryCount. Each place does the same thing: if getCityName() is non-null and non-empty, it appends " and hct.HOTEL_CITY_ID =" followed by the value quoted through toSqlLiteral. The comment on the date path says this outright: the cityName value is compared against the city id column. So the field's name suggests one kind of input and the SQL expects another.

The mismatch matters because of getHotelCityList. That method returns distinct city strings from HotelAddressModel, which is the natural source for a city picker. A caller that takes a name from that list, say "Pune", and puts it into cityName ends up with hct.HOTEL_CITY_ID = 'Pune'. The database then compares a text literal with what is probably a numeric id column, so the result is either no rows or a silent coercion that matches the wrong thing. Either way the user sees an empty or wrong inventory. The joined table TT_HOTEL_CITY_TS already has a HOTEL_CITY_NAME column, since the listing selects hct.HOTEL_CITY_NAME, so matching on the name needs no new join.

I want one rule that decides how to read the value, shared by all three places. If the value consists only of digits, it is an id and goes to HOTEL_CITY_ID exactly as now, untrimmed, with the same literal. Any other value is a name: I trim it and compare it with HOTEL_CITY_NAME, still quoted through toSqlLiteral. Keeping the digit case byte-for-byte identical means every caller that passes ids today builds the same SQL as before. I put the rule in a small private static helper next to toSqlLiteral. The listing and the count must stay in step, because the count exists to give the paging total for the listing. A shared helper is the simplest way to make sure they cannot drift apart.

The code suggests two other ways to do this. One is to always compare the name, but that breaks every caller that passes ids today. The other is to OR both columns together, as in HOTEL_CITY_ID = v OR HOTEL_CITY_NAME = v. That brings back the coercion problem on the id side for name inputs, and it makes the condition harder to read next to the plain AND chain. Deciding by the shape of the value is cheap and predictable. A city whose name is only digits would be misread as an id, but that seems unrealistic enough to accept.

A worked example shows the difference. With cityName "42", the present lines append " and hct.HOTEL_CITY_ID ='42'", and so do the new ones, unchanged. With cityName " Pune ", the present lines append " and hct.HOTEL_CITY_ID =' Pune '", which probably matches nothing. The new lines append " and hct.HOTEL_CITY_NAME ='Pune'" and return the rooms of hotels mapped to that city. A name with a quote, such as O'Fallon, becomes 'O''Fallon' through toSqlLiteral as before, so quoting stays where it was.

Now the edge cases. The null and empty checks stay at each call site, so the helper is only reached with a non-empty string, and toSqlLiteral's note that callers check for null first stays true. A value made only of spaces passes the existing non-empty check. It then fails the digit test, is trimmed to an empty string and compared as HOTEL_CITY_NAME = '', which probably matches no row. Before, it was compared as an id and also probably matched nothing. A negative number such as "-3" is no longer treated as an id and becomes a name lookup. Ids are positive, so that filter matched nothing before and still matches nothing.

The matching behaviour on the name side is left to the database. Whether "pune" matches "Pune" depends on the column's collation. I leave it that way rather than wrapping the comparison in LOWER, which would change how the database can use an index on the column. Whether the names from HotelAddressModel are spelled the same as in TT_HOTEL_CITY_TS is probably true for cities set up through the same screens, but that still has to be checked against real data.

Besides the helper, the three call sites change, and some comments change with them. The date-path comment that says cityName is compared against the id column would become false, so it needs rewording. I also add a line to getHotelCityList's comment saying its names can be passed back as the city filter, since that is the reason for the feature. The class header already speaks of "city filters" in general terms and stays accurate. No method signature changes, so nothing on the InventoryListDao interface is affected.

A test should pin down the SQL built for both forms, for both paths of getInventoryList and for getInventoryCount. For "42" the condition text must equal today's exactly. For " Pune " it must read hct.HOTEL_CITY_NAME ='Pune'. A name containing a single quote must come out doubled. The count for a name filter must equal the number of grouped rows the unpaged listing returns for the same model.

I also check that paging and grouping are untouched. The listing still appends " group by hrm.HOTEL_ROOM_ID" after the filters, and the count still closes its derived table with the same group by. The only difference in either statement is which city column the condition names when the input is not a plain number.

@@ -27,7 +27,8 @@
 	@Override
 	public List<String> getHotelCityList() throws Exception {
 		// HQL over HotelAddressModel; the parameter list stays empty because the query has no
-		// placeholders.
+		// placeholders. A name from this list may be passed back as the cityName filter of
+		// getInventoryList and getInventoryCount.
 		String searchRatePlanQuery = "SELECT DISTINCT abc.city from HotelAddressModel abc where abc.addressType='Visiting Address' ";
 		List<Object> parameterList = new ArrayList<Object>();
 		return (List<String>) this.fetchWithHQL(searchRatePlanQuery, parameterList);
@@ -104,9 +105,9 @@
 				query += " and hrm.HOTEL_ROOM_ID =" + inventoryListModel.getRoomTypeId();
 			}
 			if (inventoryListModel.getCityName() != null && !"".equals(inventoryListModel.getCityName())) {
-				// The cityName value is compared against the city id column and is quoted through
-				// toSqlLiteral.
-				query += " and hct.HOTEL_CITY_ID =" + toSqlLiteral(inventoryListModel.getCityName());
+				// The cityName value is matched as a city id when it is all digits and as a city
+				// name otherwise; see cityCondition.
+				query += cityCondition(inventoryListModel.getCityName());
 			}
 			finalQuery = query;
 		} else if(query == null || "".equals(query)) {
@@ -140,7 +141,7 @@
 			}
 			if (inventoryListModel != null && inventoryListModel.getCityName() != null
 					&& !"".equals(inventoryListModel.getCityName())) {
-				query += " and hct.HOTEL_CITY_ID =" + toSqlLiteral(inventoryListModel.getCityName());
+				query += cityCondition(inventoryListModel.getCityName());
 			}
 			finalQuery = query;
 		}
@@ -175,6 +176,20 @@
 	        return newdate;
 	}
 
+	/**
+	 * Builds the city condition shared by the listing and the count. A value made only of digits
+	 * is taken as a city id and compared with HOTEL_CITY_ID exactly as before; any other value is
+	 * taken as a city name, trimmed, and compared with HOTEL_CITY_NAME. Both forms are quoted
+	 * through toSqlLiteral. For example "42" gives " and hct.HOTEL_CITY_ID ='42'" and " Pune "
+	 * gives " and hct.HOTEL_CITY_NAME ='Pune'".
+	 */
+	private static String cityCondition(String cityName) {
+		if (cityName.matches("\\d+")) {
+			return " and hct.HOTEL_CITY_ID =" + toSqlLiteral(cityName);
+		}
+		return " and hct.HOTEL_CITY_NAME =" + toSqlLiteral(cityName.trim());
+	}
+
 	// Quotes a value as an SQL string literal, escaping backslashes and single quotes.
 	private static String toSqlLiteral(String value) {
 		// Backslashes are doubled, then quotes are doubled, so O'Hare becomes 'O''Hare'. A null
@@ -205,7 +220,7 @@
 		}
 		if (inventoryListModel != null && inventoryListModel.getCityName() != null
 				&& !"".equals(inventoryListModel.getCityName())) {
-			query += " and hct.HOTEL_CITY_ID =" + toSqlLiteral(inventoryListModel.getCityName());
+			query += cityCondition(inventoryListModel.getCityName());
 		}
 		query += " group by hrm.HOTEL_ROOM_ID ) test ";
 		finalQuery = query;
